Tapping a course row only reports the right course when the list has exactly one header row above the courses. In a list with no header, the first row's tap fails and every other row reports the course above it. A screen should be able to say how many header rows its list has. Negative counts should be refused, and screens that say nothing must behave as today.

The click handler turns a row's adapter position into an index into `items` by subtracting a literal 1, with a comment saying the position is offset by one header row. That is a fact about the list the adapter sits in, not about the adapter. It suits a pull-to-refresh list that puts its own header in front of the rows, and the course group screen does work with `XRecyclerView`, which probably supplies that row. Nothing lets another screen state a different layout, so the assumption silently decides which course is opened.

Take a list holding courses A, B and C. With one header, A sits at adapter position 1, the handler computes 0, and A's id goes to `itemClick`. With no header, A sits at position 0, the handler computes -1, and `items.get(-1)` throws. B sits at position 1 and yields index 0, so the listener receives A's id, which is worse because nothing visibly breaks. With two headers, A is at position 2 and the handler reports B, while a tap on C asks for index 3 and throws.

I want the offset to be a property of the adapter that starts at 1, with a getter and setter in the same shape as the pair for the listener. With the count set to 0, A at position 0 gives index 0 and B at position 1 gives index 1. With the count at 2, A at position 2 gives 0 again. With the default, position 1 still gives 0. A constructor argument would also work, but the listener is already supplied through a setter, and banner rows may be added to a list after the adapter is built, so a setter fits better. Capturing the index when a row is bound would avoid the subtraction, but that index can go stale if rows shift without being bound again, so I prefer to keep asking for the position at tap time.

The count is only read inside the tap handler, so changing it needs no redraw and takes effect on the next tap. A negative count has no meaning and would push every lookup further down the list, so the setter rejects it with an `IllegalArgumentException` rather than letting the mistake surface later as a wrong course. Zero has to be accepted, since it describes a plain list. Both the course list and the course detail screens construct the adapter and set only a listener, so they stay on an offset of 1. Whether the detail screen's related list really has one header still has to be checked there.

The class comment also states the offset as a fixed one, so it has to describe the count and its default instead. A test should pin down the ids passed to the listener for counts of 0, 1 and 2, with the first and last rows tapped in each case, plus the untouched default and the refusal of -1.

@@ -3,8 +3,8 @@
  * stage name, a study count, credits and a study-status label. setData copies the given entries
  * into the adapter's own list, clearing it for null or empty input, and addData appends; both
  * redraw everything. A tap on a row's cg_course_item area looks up the entry at the adapter
- * position minus one and passes its id and its course type, as a string, to the optional
- * CourseGroupItemListener.
+ * position minus the header count, which is one unless set otherwise, and passes its id and its
+ * course type, as a string, to the optional CourseGroupItemListener.
  */
 package com.garroren.college.ui.adapter.course;
 
@@ -51,6 +51,27 @@
 
     public void setListener(CourseGroupItemListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Rows that the list shows above the first course, such as a refresh header. They count
+     * towards a row's adapter position but have no entry in items.
+     */
+    private int mHeaderCount = 1;
+
+    public int getHeaderCount() {
+        return mHeaderCount;
+    }
+
+    /**
+     * Sets how many header rows the list shows above the first course. The default is 1; pass 0
+     * for a list without headers. Taps use the new count at once, so no redraw is needed.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        mHeaderCount = headerCount;
     }
 
     /**
@@ -123,8 +144,8 @@
         public void onViewClicked() {
             // With no listener set, the tap is ignored.
             if (mListener != null) {
-                // position is offset by one header row
-                int pos=getAdapterPosition()-1;
+                // position is offset by the header rows above the first course
+                int pos=getAdapterPosition()-mHeaderCount;
                 // getCourseType() is joined with an empty string, so a type of 2 is passed on as
                 // "2".
                 mListener.itemClick(items.get(pos).getId(), items.get(pos).getCourseType()+"");
